A stored attribute value can be a text, a selected option, a guideline map, an FA map, an envelope profile or a bus identifier. When code loads a value of one kind and gives it another, the old one stays set beside the new one, and a save then sends both. Callers need a way to switch a value to any one of these kinds, or to no value at all, so that nothing of the earlier value is left. The key, the scope and the display names must survive the switch, and the existing setters must keep behaving as they do today.

The value of an attribute has no single home in this class. The header comment says that it travels in value, selectedOptionId and the map, profile and identifier ids, which makes six fields. It also says that saveAttributeValue sends most of the fields back as procedure parameters. Nothing in the class ties the six together, although for a reader they are alternative forms of one thing.

The setters show the gap directly. setEnvelopeProfileId assigns envelopeProfileId and does nothing else, and the same holds for the setters of the FA map, the guideline map, the bus identifier, the selected option and the text. On a fresh object that is enough. On an object that came from the database with a value already in it, setting a different kind adds a second value instead of replacing the first.

Take an info loaded with selectedOptionId 12 and the other five value fields null. A caller now wants guideline map 40 and calls setGuidelineMapId with 40. Under the present lines the object ends with selectedOptionId 12 and guidelineMapId 40. Both describe "the value", and nothing in the object says which one is meant. A save takes its parameters from this object, so the old option goes along with the new map.

Reading such an object back is no clearer. RoutingObjectActionUtility looks at the envelope profile, the FA map and the bus identifier in separate if statements, not in an exclusive chain, so with two of them set the later check probably wins. What the user sees would then depend on the order of those checks and not on what was set last.

A caller can avoid this today by setting five fields to null by hand before setting the sixth. That asks every caller to know the full list, and to keep knowing it if the list grows. The class that owns the fields is the right place for that knowledge, so I want the switch to be one call on the info itself.

The tempting shortcut is to let the existing setters clear the other fields. I reject it. The header says the object is filled from the database through VALUE_COLUMN_FIELD_MAPPING, and that filling probably ends in these setters or in the fields, one column after another. If each setter wiped the others, the outcome would depend on column order, and a null column arriving last would erase a good value. BCGImportUtil also sets the guideline map, FA map and envelope profile ids through the plain setters and should get exactly what it gets now.

So the plain setters stay as they are, and beside each of the six I put a method that replaces the whole value: replaceWithBusIdentifier, replaceWithEnvelopeProfile, replaceWithFaMap, replaceWithGuidelineMap, replaceWithOption and replaceWithText. Each one calls clearValue and then assigns its own field. clearValue is the only place that lists all six fields, so a seventh kind would need one more line there and one more method.

I considered a single method taking a kind code and an object. It would be shorter, but it would need a set of codes, a cast between Integer and String, and a decision about unknown codes. Six small typed methods let the compiler do that work, and they sit next to the setter they complement, which is where someone choosing between the two will look.

With the new methods the first example comes out clean. The info holds selectedOptionId 12, the caller uses replaceWithGuidelineMap with 40, clearValue sets all six fields to null, and then guidelineMapId becomes 40. selectedOptionId is null, so the only value left to send is the map.

Null deserves a decision. If value holds "Y" and a caller passes null to replaceWithText, clearValue empties everything and the assignment puts null in value again, so the info holds no value. That is a sensible reading of replacing with nothing, and the other five behave alike. I make clearValue public as well, so that a caller who means "no value" can say so without picking a kind at random. An empty string is not turned into null; replaceWithText stores what it is given, just as setValue does.

What clearValue must leave alone matters as much as what it empties. The key, the attribute id, the context ref, the partner, the connection and the destination type say which stored value this is and where it applies. If the switch dropped any of them, a later save could go to the wrong place. The three name fields are only for reading, and they describe the attribute, ref and partner and not the value, so they stay too.

The names avoid the get, set and is prefixes on purpose. toString hands the object to ToString.generate, which probably works by reflection, and screen code may treat the info as a bean. A new property would risk turning up in either. No field is added either, so the state of the object has the same shape as before. If infos pass between the console and the back end in serialized form, both sides should be built from the same class, which is worth confirming at deployment.

One thing still has to be checked before callers move over: whether any attribute deliberately stores a text beside an id, for instance a label next to a selected option. Such a caller should stay with the plain setters. It is also worth confirming that the save procedure takes a null parameter as empty and not as "leave unchanged". The header comment has to explain the two ways of setting, because that difference is what a future caller needs to know first.

A test should fill all six value fields together with the key, scope and names, call each replacing method in turn, and assert that only its own field is set among the six while everything else is as it was. A second case passes null and expects all six to be null, and a third does the same for clearValue. One more case should pin the old behaviour: after setSelectedOptionId with 12 and setGuidelineMapId with 40, both are still there, so nobody later makes the plain setters exclusive by accident.

@@ -3,7 +3,10 @@
  * RoutingObjectDB.selectAttributeValues fills it through VALUE_COLUMN_FIELD_MAPPING, and
  * saveAttributeValue sends most of its fields back as procedure parameters. The attribute, context
  * ref, partner, connection and destination type ids say where the value applies. The value itself
- * travels in value, selectedOptionId and the map, profile and identifier ids. The three name
+ * travels in value, selectedOptionId and the map, profile and identifier ids. The plain setters
+ * each touch their own field only, so an info that was loaded with one kind of value and is then
+ * set to another carries both. The replaceWith methods put in one kind and empty the others, and
+ * clearValue empties them all; the key, the scope and the names stay as they are. The three name
  * fields at the end are only read: saveAttributeValue does not pass them, so setting them changes
  * nothing it stores.
  */
@@ -66,6 +69,18 @@
         this.busIdentifierId = busIdentifierId;
     }
 
+    /**
+     * Makes this bus identifier the only value held: the text, the selected option and the map
+     * and profile ids are emptied. Use it rather than setBusIdentifierId when the info may
+     * already hold a value of another kind.
+     *
+     * @param busIdentifierId the new identifier, or null to leave no value at all
+     */
+    public void replaceWithBusIdentifier(Integer busIdentifierId) {
+        clearValue();
+        this.busIdentifierId = busIdentifierId;
+    }
+
     public Integer getChannelId() {
         return channelId;
     }
@@ -90,6 +105,18 @@
         this.envelopeProfileId = envelopeProfileId;
     }
 
+    /**
+     * Makes this envelope profile the only value held: the text, the selected option and the map
+     * and identifier ids are emptied. Use it rather than setEnvelopeProfileId when the info may
+     * already hold a value of another kind.
+     *
+     * @param envelopeProfileId the new profile, or null to leave no value at all
+     */
+    public void replaceWithEnvelopeProfile(Integer envelopeProfileId) {
+        clearValue();
+        this.envelopeProfileId = envelopeProfileId;
+    }
+
     public Integer getFaMapId() {
         return faMapId;
     }
@@ -98,6 +125,18 @@
         this.faMapId = faMapId;
     }
 
+    /**
+     * Makes this FA map the only value held: the text, the selected option and the guideline map,
+     * profile and identifier ids are emptied. Use it rather than setFaMapId when the info may
+     * already hold a value of another kind.
+     *
+     * @param faMapId the new FA map, or null to leave no value at all
+     */
+    public void replaceWithFaMap(Integer faMapId) {
+        clearValue();
+        this.faMapId = faMapId;
+    }
+
     public Integer getGuidelineMapId() {
         return guidelineMapId;
     }
@@ -106,6 +145,18 @@
         this.guidelineMapId = guidelineMapId;
     }
 
+    /**
+     * Makes this guideline map the only value held: the text, the selected option and the FA map,
+     * profile and identifier ids are emptied. Use it rather than setGuidelineMapId when the info
+     * may already hold a value of another kind.
+     *
+     * @param guidelineMapId the new guideline map, or null to leave no value at all
+     */
+    public void replaceWithGuidelineMap(Integer guidelineMapId) {
+        clearValue();
+        this.guidelineMapId = guidelineMapId;
+    }
+
     public Integer getPartnerId() {
         return partnerId;
     }
@@ -146,6 +197,18 @@
         this.selectedOptionId = selectedOptionId;
     }
 
+    /**
+     * Makes this option the only value held: the text and the map, profile and identifier ids are
+     * emptied. Use it rather than setSelectedOptionId when the info may already hold a value of
+     * another kind.
+     *
+     * @param selectedOptionId the new option, or null to leave no value at all
+     */
+    public void replaceWithOption(Integer selectedOptionId) {
+        clearValue();
+        this.selectedOptionId = selectedOptionId;
+    }
+
     public String getValue() {
         return value;
     }
@@ -154,6 +217,33 @@
         this.value = value;
     }
 
+    /**
+     * Makes this text the only value held: the selected option and the map, profile and
+     * identifier ids are emptied. Use it rather than setValue when the info may already hold a
+     * value of another kind. An empty text is kept as it is given.
+     *
+     * @param value the new text, or null to leave no value at all
+     */
+    public void replaceWithText(String value) {
+        clearValue();
+        this.value = value;
+    }
+
+    /**
+     * Empties every field that can carry the value. The key, the attribute and ref ids, the
+     * partner, connection and destination type ids and the names are left alone, so the info
+     * still points at the same stored value. A new field that carries a value has to be emptied
+     * here too.
+     */
+    public void clearValue() {
+        value = null;
+        selectedOptionId = null;
+        guidelineMapId = null;
+        faMapId = null;
+        envelopeProfileId = null;
+        busIdentifierId = null;
+    }
+
     public String toString() {
         return ToString.generate(this);
     }
